The related stocks grid always has two columns, which probably wastes space on wide screens such as tablets or in landscape. Let the host of the view choose how many columns it gets, with two as the default. A new count should apply at once to rows already shown, without another request, and cubes must still start on a fresh row. Reject counts below one.

The number of columns is fixed in two unconnected places. `setupRecyclerView` builds `GridLayoutManager(context, 2)`, and `onResponse` works out the filler cells from `items.size % 2`. The second follows from the first, because the blank `RelatedItem(null, null)` cells exist only so that cubes begin on a new grid row. A host that wants three columns has no way to ask for them, and changing only the layout manager would leave the padding wrong. I therefore want one property, `columnCount`, that both places read.

Three stocks followed by cubes show the dependency. Under the present lines the remainder is 1, one filler is added, and the first cube lands at index 4, which is the start of row three in a two-column grid. If the grid alone had three columns, index 4 would be the middle of row two, next to the filler. With the padding based on `columnCount`, three stocks in three columns need no filler and the first cube is at index 3, the start of row two. Four stocks in three columns get two fillers, so the first cube is at index 6. With the default of 2, three stocks still get one filler and the first cube stays at index 4.

The simplest option is to let a new count wait for the next `refresh`. I decide against it because a request may be in flight when the count changes, and its response could then be padded for one width while the grid has another. A host reacting to rotation would also have to reload data it already has. Instead the setter updates `spanCount` on the current layout manager and rearranges the rows the adapter holds. The grid and the property then agree, and a late response is padded for the count in force when it arrives.

Rearranging means the old fillers have to go first, otherwise they would be counted as stocks. The setter keeps only the items that carry a stock or a cube and passes them to `padStocks`, which separates cubes from the rest, pads, and appends the cubes. `onResponse` uses the same function, so the rule lives in one place. The setter calls `setNewData` directly instead of `showItems`, because `showItems` ends the loading state and a column change during a request must not do that. Before the first `refresh` there is probably no layout manager yet, so the cast is a safe one, and `setupRecyclerView` picks up the count later. Zero would break the remainder calculation and a negative count makes no sense for a grid, so `require` rejects both.

The hot page's fragment only calls `refresh(stockQuote)`, so it keeps two columns without any change. A test should pin down the cube's starting index for three and four stocks at both two and three columns. It should also switch from 2 to 3 and back with rows present, checking that fillers do not accumulate, and change the count while a request is pending, checking that the loading image stays. A count of 0 should throw `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Loads stocks and cubes related to a given stock and lays them out in a two-column grid under a
+ * Loads stocks and cubes related to a stock and lays them out in a columnCount-wide grid under a
  * title. refresh drives the flow: it shows the loading image, configures the grid with the quote
  * used for click tracking, then requests data whose callback builds a mixed item list and hands it
  * to the one lazily created adapter. Each grid item carries a stock, a cube or neither, the last
@@ -51,6 +51,22 @@
      */
     private val adapter: RelatedStockAdapter by lazy { RelatedStockAdapter(emptyList()) }
 
+    /**
+     * Number of grid columns. A new value applies at once: rows already loaded are padded again
+     * for the new width, without another request.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (value == field) return
+            field = value
+            val grid = recyclerView.layoutManager as? GridLayoutManager
+            grid?.spanCount = value
+            // Drop the filler cells of the old width before padding for the new one.
+            val loaded = adapter.data.filterIsInstance<RelatedItem>().filter { it.stock != null || it.cube != null }
+            adapter.setNewData(padStocks(loaded) as List<Any>)
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -73,20 +89,10 @@
                 for (stock in response.items) {
                     items.add(RelatedItem(stock, null))
                 }
-                // pad the stocks with empty cells so the cubes start on a new grid row
-                val leftover = items.size % 2
-                // With 3 stocks leftover is 1 and the loop runs once, giving 4 cells, so the first
-                // cube lands at index 4, in column one of row three; with 4 stocks nothing is
-                // added.
-                if (leftover > 0) {
-                    for (i in 1..2 - leftover) {
-                        items.add(RelatedItem(null, null))
-                    }
-                }
                 for (cube in response.cubes) {
                     items.add(RelatedItem(null, cube))
                 }
-                showItems(items)
+                showItems(padStocks(items))
             }
 
             // The loading image and title are left as they are, hidden along with this view.
@@ -96,8 +102,22 @@
         })
     }
 
+    /**
+     * Pads the stocks with empty cells so the cubes start on a new grid row. With 2 columns, 3
+     * stocks get one empty cell and the first cube lands at index 4; 4 stocks get none.
+     */
+    private fun padStocks(items: List<RelatedItem>): ArrayList<RelatedItem> {
+        val (cubes, stocks) = items.partition { it.cube != null }
+        val padded = ArrayList<RelatedItem>(stocks)
+        while (padded.size % columnCount != 0) {
+            padded.add(RelatedItem(null, null))
+        }
+        padded.addAll(cubes)
+        return padded
+    }
+
     private fun setupRecyclerView(quote: StockQuote) {
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         // refresh can run many times, so the spacing decoration is added only when none is
         // attached yet; otherwise the offsets would stack.
         if ((0 until recyclerView.itemDecorationCount).none { recyclerView.getItemDecorationAt(it) is ItemSpacingDecoration }) {
